An app drill's variable values point at an application variable only by the name stored in refAppVariable. Nothing can tell whether that name matches a variable the report actually declares. The setter stores anything, including null. The existing validation knows nothing about the report's variables. A typo or a renamed variable goes unnoticed until the drill misbehaves at run time.

Callers that know the report's declared variable names should be able to check the reference against them. This means asking whether the object points at a given variable, and getting a clear validation failure when it points at nothing declared. The existing validation, marshalling and unmarshalling behaviour must stay exactly as it is.

The class holds a single string, refAppVariable. The setter stores it as given, and the getter returns it unchanged, null if it was never set. The setter's own comment admits that nothing checks that the string names an existing variable, or even that it is non-null. validate() builds a fresh Castor Validator and runs it over the object. isValid() turns a ValidationException from that into false. Neither has any notion of which application variables exist, so neither can catch a dangling reference.

The validator cannot do this by itself. Schema validation looks at the object in isolation. Whether "Region" is a legitimate reference depends on the report that contains the drill, and this object knows nothing about that report. The only way to resolve the reference is to let the caller supply the declared names. This class is the natural home for that check, because the reference is its whole content. AppDrillValues keeps an instance of it as a field, and probably other code walks the report structure and would want to check each drill without pulling the string out and repeating the comparison everywhere.

I want three capabilities. The first is a plain predicate that says whether this object refers to a given variable name. The second is a validate overload that takes the collection of declared names and throws ValidationException when the reference is missing, blank, or matches none of them. The third is an isValid overload that mirrors the existing one and turns that exception into false. The overloads keep the vocabulary callers already use with this class. Using ValidationException means callers that already handle failures from validate() need nothing new.

One alternative is to do the check in setRefAppVariable and reject unknown names at the moment they are set. That would break unmarshalling. Castor populates the object through the setter, long before any list of declared variables is available. It would also change what callers that set the field today get, which is not wanted. The check therefore has to be an explicit step the caller runs once it has the names.

I also have to keep the marshalled form unchanged. There are no descriptors for this class in view, so Castor probably introspects it and treats getter/setter pairs as properties. The new methods all take a parameter, so none of them looks like a bean property. The existing getRefAppVariable/setRefAppVariable pair stays as it is. I avoid any new "get", "has" or "is" accessor without arguments for the same reason. That means the output of marshal and the input accepted by unmarshal stay the same.

The new validate(Collection) first calls the existing validate(). Anything that fails schema validation today still fails, with the same exception, and the fresh-Validator-per-call behaviour carries over. After that it rejects a null or blank reference with the message "refAppVariable is not set". A reference made only of spaces can never be a meaningful variable name, so I treat it as unset rather than looking it up. Then it walks the supplied names and returns as soon as refersTo matches one. If nothing matches, it throws, with a message that quotes the reference so the bad name is visible in whatever surfaces the error.

The comparison is exact and case-sensitive, and it does not trim. The setter stores the string as given, and a reference that differs only in case or surrounding spaces is not the same name. Normalising silently would hide exactly the kind of mistake this feature is meant to expose. I treat a null collection as empty, which makes every reference unresolved. Throwing some other exception type for it would surprise callers that only expect ValidationException from a validate method. A collection that contains a null element is harmless, because refersTo compares with equals on the stored, non-null reference.

Three examples. With refAppVariable set to "Region" and declared names "Region" and "Year", isValid() returns whatever the Castor validator decides today, presumably true. isValid(names) also returns true, because refersTo("Region") matches. With refAppVariable set to "region" and the same names, isValid() is unchanged. isValid(names) returns false, and validate(names) throws "refAppVariable 'region' does not name a declared application variable". With refAppVariable never set, refersTo returns false for every name, and validate(names) throws "refAppVariable is not set".

Several comments need attention. The class comment currently says nothing beyond the class name, so I extend it to say that the reference can be resolved against the report's declared names. The setter comment stays true, because the setter still checks nothing. I extend it to point at the new validation so a reader knows where the check now lives. The existing comments on isValid() and validate() remain accurate, because their bodies do not change.

The only new import is java.util.Collection. I use it for the parameter type rather than Set or List so callers can pass whatever they already hold. Everything else comes from what the file already uses, namely ValidationException and the existing validate(). AppDrillValues only declares and passes the object, so it keeps compiling and behaving as before.

A test should pin down these cases. An exact match validates. A case difference fails, and so does a surrounding-space difference. A null and a blank reference both fail with the "not set" message. A null or empty collection fails. Schema failures from validate() still propagate out of the overload unchanged. A test should also check that isValid(names) agrees with validate(names) in every case, and that marshalling an instance produces the same output as before, with no new attributes.

@@ -1,6 +1,7 @@
 package com.obvezo.cognos.schemas.report;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -8,7 +9,9 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Class AppDrillAppVariableValues.
+ * Class AppDrillAppVariableValues. The field 'refAppVariable' refers by name to an application
+ * variable; the reference can be resolved against the names declared by the report with
+ * {@link #validate(Collection)}.
  */
 @SuppressWarnings("serial")
 public class AppDrillAppVariableValues implements java.io.Serializable {
@@ -27,12 +30,37 @@
     }
 
     /**
+     * Returns whether the field 'refAppVariable' names the given application variable. The
+     * comparison is exact and case-sensitive, matching how the reference is stored.
+     * 
+     * @param appVariableName the name of an application variable
+     * @return true if 'refAppVariable' is set and equal to the given name
+     */
+    public boolean refersTo(String appVariableName) {
+        return this.refAppVariable != null && this.refAppVariable.equals(appVariableName);
+    }
+
+    /**
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
         // Only ValidationException becomes false. Other failures still propagate.
         try {
             validate();
+        } catch (ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param appVariableNames the names of the application variables declared by the report
+     * @return true if this object is valid according to the schema and 'refAppVariable' names one
+     *         of the given application variables
+     */
+    public boolean isValid(Collection<String> appVariableNames) {
+        try {
+            validate(appVariableNames);
         } catch (ValidationException vex) {
             return false;
         }
@@ -68,7 +96,8 @@
      */
     public void setRefAppVariable(String refAppVariable) {
         // The reference string is stored as given. Nothing here checks that it names an existing
-        // variable, or that it is non-null.
+        // variable, or that it is non-null; validate(Collection) resolves it once the declared
+        // variable names are known.
         this.refAppVariable = refAppVariable;
     }
 
@@ -99,4 +128,28 @@
         validator.validate(this);
     }
 
+    /**
+     * Validates this object against the schema and then checks that 'refAppVariable' resolves to
+     * one of the given application variable names. A null collection is treated as empty.
+     * 
+     * @param appVariableNames the names of the application variables declared by the report
+     * @throws ValidationException if this object is an invalid instance according to the schema,
+     *         if 'refAppVariable' is not set or is blank, or if it names no given variable
+     */
+    public void validate(Collection<String> appVariableNames) throws ValidationException {
+        validate();
+        if (this.refAppVariable == null || this.refAppVariable.trim().length() == 0) {
+            throw new ValidationException("refAppVariable is not set");
+        }
+        if (appVariableNames != null) {
+            for (String appVariableName : appVariableNames) {
+                if (refersTo(appVariableName)) {
+                    return;
+                }
+            }
+        }
+        throw new ValidationException("refAppVariable '" + this.refAppVariable
+                + "' does not name a declared application variable");
+    }
+
 }
